Every tap on the publish button sizes the shared static picture list two or three times: once for the log on a new article, once to pick the endpoint, and again when submitting. The title and content checks with their two toasts are also written out four times, once for each endpoint. The handler should read the list once per tap, check title and content once, and only then choose among the four endpoints. The toasts, endpoints, count, id argument and log line should stay exactly as they are.

The click handler first branches on whether `Editarticle.getArticleId(activity)` is null. Inside each side it branches again on `BitmapSampler.otherItems.size() > 0`. Each of the four leaves then repeats the same sequence: check the title for emptiness, else check the content, else call `activity.submitArticle` with one of four URLs. The picture count passed on is `BitmapSampler.otherItems.size()` again, read at the moment of the call. On the add side, a `Log.i` with the size runs before any of this. So a publish tap on a new article sizes the static list three times, and on an existing article twice. Only one leaf ever runs, but the handler rebuilds the same question from the shared list at each step.

The runtime waste is small but real, since this is the path every publish tap takes. The bigger cost is the shape. The validation block is copied four times, and its comments already have to explain that the copies are the same. Any later change to the checks or the warning texts has to be made in four places, and the copies can drift apart. The endpoint choice is really just a function of two booleans, yet it is interleaved with the validation instead of following it.

I want to read the state once at the top. One value is whether an id is present, the other is the picture count. I keep the id as a boolean, `editing`, rather than storing the id itself. Its declared type is probably a string, but I do not want to fix it in this class. On the edit paths the id is still passed as `Editarticle.getArticleId(activity)`, just as today, so `submitArticle` receives the same argument type. The count goes into a local `pictureCount`. The same value feeds the log, the endpoint choice and the submit call.

Next, validation happens once with early returns. The title is checked first and then the content, with the same toast texts, "标题不能为空" and "内容不能为空", and the same `Toast.LENGTH_SHORT`. The content text is still only fetched when the title passes, as it is now. After the checks, a plain two-level branch on `editing` and `pictureCount > 0` picks the URL and makes the single submit call for that leaf. I keep the existing branch skeleton, and only the leaves shrink to their submit calls, so the four endpoint strings stay visibly paired with their cases.

The log line needs care. Today it runs only when there is no id, and before the checks, so a tap that fails validation on a new article still logs the size. I keep exactly that by logging under `!editing` before the title check, using the tag "Bimp.drr.size()" and the same `"" + count` message. Nothing is logged on the edit side, as now.

I could collapse everything into one computed URL and one submit call. But the add paths pass a literal null while the edit paths pass the id, and merging them would mean holding the id in a variable of a type I do not want to assume. Four short submit calls in the branches keep the arguments exactly as today with no new types.

On edge cases: reading the size once rather than two or three times does not change results in practice. The click runs on the UI thread, and nothing between the branch test and the submit call touches `BitmapSampler.otherItems`. The "Two" leaves still run only with an empty list, so they still pass 0. The comment saying so stays true, and I carry it onto the edit-side "Two" leaf as well. The comment claiming each branch checks title before content becomes false once there is one check, so I rewrite it to describe the single pass. The header of the class still describes the behaviour correctly.

Two examples. First, an article with an id, two pictures, title "a" and empty content. Today the handler sizes the list (2), enters the first leaf, passes the title check and shows "内容不能为空" without submitting. With the new lines it reads 2 once, skips the log because there is an id, passes the title check, shows "内容不能为空" and returns. Second, a new article with no pictures and both fields filled. Today it logs "0", sizes the list again to choose the else leaf, validates, and calls `submitArticle` with the addArticleTwo.do URL, a freshly read 0 and null. With the new lines it logs "0", validates, and makes the same call with the stored 0 and null.

A test should pin all four endpoint choices with their count and id arguments. It should check that an empty title wins over an empty content, and that nothing is submitted after either toast. It should check that the size log appears only for new articles, including when validation then fails.

@@ -22,66 +22,44 @@
 	public void onClick(View arg0) {
 		// an article id means an existing article is edited, otherwise a new one is added;
 		// the "Two" endpoints are used when no pictures are selected
-		if (Editarticle.getArticleId(activity) != null) {
-			// The picture count is read from the static shared list at click time, not from the
-			// editor.
-			if (BitmapSampler.otherItems.size() > 0) {
-				// Each branch checks the title before the content, so with both empty only the
-				// title warning appears and nothing is sent.
-				if (AppUtils.isEmpty(Editarticle.getArticleTitle(activity).getText().toString())) {
-					Toast.makeText(activity, "标题不能为空",
-							Toast.LENGTH_SHORT).show();
-				} else if (AppUtils.isEmpty(Editarticle.getArticleContent(activity).getText()
-						.toString())) {
-					Toast.makeText(activity, "内容不能为空",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					activity.submitArticle("http://server.example/app/webapp/saveArticleEditInfo.do",
-							BitmapSampler.otherItems.size(), Editarticle.getArticleId(activity));
-				}
+		final boolean editing = Editarticle.getArticleId(activity) != null;
+		// The picture count is read once from the static shared list at click time, not from
+		// the editor; the same value picks the endpoint and is passed on.
+		final int pictureCount = BitmapSampler.otherItems.size();
+		if (!editing) {
+			Log.i("Bimp.drr.size()", "" + pictureCount);
+		}
+		// The title is checked before the content, once for all endpoints, so with both empty
+		// only the title warning appears and nothing is sent.
+		if (AppUtils.isEmpty(Editarticle.getArticleTitle(activity).getText().toString())) {
+			Toast.makeText(activity, "标题不能为空",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (AppUtils.isEmpty(Editarticle.getArticleContent(activity).getText()
+				.toString())) {
+			Toast.makeText(activity, "内容不能为空",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (editing) {
+			if (pictureCount > 0) {
+				activity.submitArticle("http://server.example/app/webapp/saveArticleEditInfo.do",
+						pictureCount, Editarticle.getArticleId(activity));
 			} else {
-				// Same checks as above; the count passed here is 0, since this branch runs only
-				// when the list is empty.
-				if (AppUtils.isEmpty(Editarticle.getArticleTitle(activity).getText().toString())) {
-					Toast.makeText(activity, "标题不能为空",
-							Toast.LENGTH_SHORT).show();
-				} else if (AppUtils.isEmpty(Editarticle.getArticleContent(activity).getText()
-						.toString())) {
-					Toast.makeText(activity, "内容不能为空",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					activity.submitArticle("http://server.example/app/webapp/saveArticleEditInfoTwo.do",
-							BitmapSampler.otherItems.size(), Editarticle.getArticleId(activity));
-				}
+				// Reached only with an empty picture list, so the count passed is 0.
+				activity.submitArticle("http://server.example/app/webapp/saveArticleEditInfoTwo.do",
+						pictureCount, Editarticle.getArticleId(activity));
 			}
 		} else {
-			Log.i("Bimp.drr.size()", "" + BitmapSampler.otherItems.size());
-			if (BitmapSampler.otherItems.size() > 0) {
-				if (AppUtils.isEmpty(Editarticle.getArticleTitle(activity).getText().toString())) {
-					Toast.makeText(activity, "标题不能为空",
-							Toast.LENGTH_SHORT).show();
-				} else if (AppUtils.isEmpty(Editarticle.getArticleContent(activity).getText()
-						.toString())) {
-					Toast.makeText(activity, "内容不能为空",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// The id argument is null on both add paths.
-					activity.submitArticle("http://server.example/app/webapp/addArticle.do",
-							BitmapSampler.otherItems.size(), null);
-				}
+			if (pictureCount > 0) {
+				// The id argument is null on both add paths.
+				activity.submitArticle("http://server.example/app/webapp/addArticle.do",
+						pictureCount, null);
 			} else { 
-				if (AppUtils.isEmpty(Editarticle.getArticleTitle(activity).getText().toString())) {
-					Toast.makeText(activity, "标题不能为空",
-							Toast.LENGTH_SHORT).show();
-				} else if (AppUtils.isEmpty(Editarticle.getArticleContent(activity).getText()
-						.toString())) {
-					Toast.makeText(activity, "内容不能为空",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					// Reached only with an empty picture list, so the count passed is 0.
-					activity.submitArticle("http://server.example/app/webapp/addArticleTwo.do",
-							BitmapSampler.otherItems.size(), null);
-				}
+				// Reached only with an empty picture list, so the count passed is 0.
+				activity.submitArticle("http://server.example/app/webapp/addArticleTwo.do",
+						pictureCount, null);
 			}
 		}
 	}
